The acid armour model only moves when the wearer walks. Its animation ignores the age-in-ticks value it is handed, so the shoulder pieces freeze whenever the entity stands still, and the armour looks stiff next to models that breathe or sway while idle. I'd like an optional, gentle idle sway of the arm pieces, driven by the entity's age. It should layer on top of the existing walk swing and mirror between left and right. It must stay off unless a renderer asks for it, so the model keeps its current look.

The animation method m_6973_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses the first two. It writes the arms' x rotation as the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm's argument is shifted by pi. When the entity stands still, limbSwingAmount is 0, so both rotations collapse to 0 and the shoulder pieces stay perfectly rigid. ageInTicks keeps advancing every frame and is the obvious input for an idle motion, but nothing reads it today.

I want a slow idle sway that shows whether or not the entity walks. Each arm gets a small tilt about z and a small extra rotation about x, both driven by ageInTicks. The two sides are mirrored. The z part is built as the cosine of the age times 0.09, multiplied by 0.05, plus 0.05. That keeps it between 0 and 0.1 radians, so it never changes sign. The x part is the sine of the age times 0.067, multiplied by 0.05. I use two speeds so the two motions drift in and out of step instead of tracing the same loop every cycle. The right arm takes both values as they are and the left arm takes their negatives.

Because the arm parts hold no boxes and only act as pivots, rotating them about z is safe. Their children, cube_r1 and cube_r2, already carry a fixed z tilt of 0.0436 and -0.0436 relative to the pivot. The sway's tilt on the arm part stacks on top of that rather than replacing it, so the baked pose in createBodyLayer stays as it is. At the sway's peak of 0.1, the right side ends up tilted about 0.1436 in total. The resting x ranges described in the comments stay true, because at rest the arms' own rotations are still 0.

The sway has to be optional, and off by default. Anything that builds the model today through the one-argument constructor must get exactly the image it gets now. So I add a public boolean field on the model that starts false. A renderer can flip it whenever it likes, and the field is read on every animation call.

I also add a second constructor that takes the root plus the initial value of that flag. The existing constructor delegates to it with false. The part lookups move into the new constructor, and because the final fields are assigned there only once, the one-argument path still satisfies Java's definite-assignment rules. The javadoc on the original constructor about the required part names stays correct, since it still ends up running the same lookups.

I considered bolting the sway straight into m_6973_ with literal numbers, the same way the walk cycle uses 0.6662 inline. I prefer named public constants for the two speeds and the amount, each with a short comment. They are tuning values someone will want to adjust, and naming them makes the comments about their ranges checkable against one place.

I also considered a multiplier field instead of a boolean. But a boolean plus fixed constants is the smallest switch that answers the need, and it keeps the off state exactly equal to the present behaviour.

I put the two sway values behind small public methods, idleSwayZ and idleSwayX. Each returns 0 when the flag is off. That lets m_6973_ apply them unconditionally. The right arm's z becomes the z sway and the left arm's z becomes its negative. The x sway is added to and subtracted from the walk-cycle rotations that were just computed. Exposing the helpers also gives a test something pure to pin down: the values for a given age, with the flag on or off, without building a ModelPart tree.

One edge case is turning the sway off at runtime. The x rotation is rewritten from scratch by the walk-cycle lines on every call, so it needs nothing extra. The z rotation was never written before, so it would keep its last swayed value if I only wrote it when the flag is on. Writing it every call avoids that. With the flag off, the helpers return 0 and both arms go back to 0 about z. When the flag has never been on, this just writes 0 over the 0 that PartPose.m_171419_ already set, so nothing changes.

A worked example helps. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today both arms end with x and z rotation 0. With the sway on, idleSwayZ gives cos(0) × 0.05 + 0.05 = 0.1 and idleSwayX gives sin(0) × 0.05 = 0. The right arm's z becomes 0.1, the left arm's z becomes -0.1, and both x rotations stay 0. At ageInTicks 34.9, roughly pi over 0.09, the cosine is close to -1, so the z sway falls to about 0 and the arms come back to their rest tilt.

A second example covers walking. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The walk cycle gives the right arm cos(pi) = -1 and the left arm cos(0) = 1 about x, both before and after the change, because the x sway is 0 at that age. The only difference with the flag on is the ±0.1 z tilt. With the flag off, every value is identical to today.

Several comments become wrong or incomplete and need mending. The header says each animation call sets the arms' x rotation from the walk cycle; it should also mention the optional sway. The note inside m_6973_ says a limbSwingAmount of 0 makes both rotations 0. That is now only true of the walk-cycle part, so it must say the idle sway, when on, is what remains. The comment on the arm pivots should say they now rotate about z as well. The comment on cube_r1 should say that the arm's sway tilt stacks on the child's fixed tilt.

Tests should pin down several things. With the flag off, both helpers return exactly 0 for any age. With it on, idleSwayZ(0) is 0.1 and idleSwayX(0) is 0. idleSwayZ never leaves the range 0 to 0.1 across a full cycle. After an animation call, the left arm's z equals the negative of the right arm's. And switching the flag off and animating again resets both z rotations to 0.

Mth.m_14089_ is already used here as the cosine. For the x sway I use the matching sine from the same Mth class, which the file already imports. No new imports are needed. m_7695_ is untouched, since it draws the same three top-level parts either way.

@@ -3,7 +3,8 @@
  * chest, all made from axis-aligned boxes. createBodyLayer describes the part tree and its texture
  * offsets. The constructor receives the baked root of that tree and fetches its parts by the same
  * string names, so the two must stay in step. Each animation call sets the arms' x rotation from
- * the walk cycle, and m_7695_ then draws the three top-level parts.
+ * the walk cycle and, when the optional idle sway is on, adds a slow mirrored sway about z and x
+ * driven by the entity's age. m_7695_ then draws the three top-level parts.
  */
 package net.mcreator.dungeonsandmonsters.client.model;
 
@@ -31,6 +32,26 @@
      * lookups there will not match.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_and_monsters", "model_armadura_acida_converted"), "main");
+    /**
+     * Speed of the idle sway about z, as radians of cosine argument per tick. At 0.09 one full
+     * sway takes 2 * pi / 0.09, roughly 70 ticks.
+     */
+    public static final float IDLE_SWAY_Z_SPEED = 0.09F;
+    /**
+     * Speed of the idle sway about x. It differs from the z speed so the two motions drift in and
+     * out of step instead of tracing the same loop every cycle.
+     */
+    public static final float IDLE_SWAY_X_SPEED = 0.067F;
+    /**
+     * Half the range of each sway, in radians. The z sway is also shifted up by this amount, so
+     * it runs from 0 to twice this value and never changes sign.
+     */
+    public static final float IDLE_SWAY_AMOUNT = 0.05F;
+    /**
+     * When true, the arms also sway slowly with the entity's age in ticks, on top of the walk
+     * cycle. Off by default so the model looks as it always has unless a renderer asks for it.
+     */
+    public boolean idleSway;
     public final ModelPart Body;
     public final ModelPart inconeacido2;
     public final ModelPart RightArm;
@@ -42,10 +63,19 @@
      * case.
      */
     public ModelArmaduraAcida_Converted(ModelPart root) {
+        this(root, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether the idle sway starts on. The
+     * field can still be changed afterwards.
+     */
+    public ModelArmaduraAcida_Converted(ModelPart root, boolean idleSway) {
         this.Body = root.m_171324_("Body");
         this.inconeacido2 = this.Body.m_171324_("inconeacido2");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
+        this.idleSway = idleSway;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -101,12 +131,14 @@
         .m_171514_(0, 0).m_171488_(-0.36F, 1.44F, -3.1F, 0.16F, 0.2F, 0.04F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
         // The arm parts hold no boxes of their own; they only supply the pivot, here x -5 and y
-        // 12, that the animation rotates, and their child box turns with them.
+        // 12, that the animation rotates about x for the walk cycle and, with the idle sway on,
+        // about z as well, and their child box turns with them.
         PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 12.0F, 0.0F));
 
-        // The child adds a fixed tilt of 0.0436 radians, about 2.5 degrees, about z. With pivot -5
+        // The child adds a fixed tilt of 0.0436 radians, about 2.5 degrees, about z. The idle
+        // sway's z tilt on the arm stacks on top of it, up to about 0.1436 in total. With pivot -5
         // and offset 2.25, the box's x range of -6.31 to -1.31 sits at about -9.06 to -4.06 from
-        // the root.
+        // the root while the arm is at rest.
         RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.3086F, -2.5517F, -2.3F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
         , PartPose.m_171423_(2.25F, 0.6F, -0.25F, 0.0F, 0.0F, 0.0436F));
 
@@ -122,9 +154,41 @@
         // Shifting the right arm's argument by pi puts it half a cycle from the left, so the arms
         // swing opposite each other. At limbSwing 0 the arguments are pi and 0, and the left arm
         // reaches pi at limbSwing = pi / 0.6662, about 4.72. A limbSwingAmount of 0 makes both
-        // rotations 0.
+        // walk-cycle rotations 0; only the idle sway, when it is on, is left.
         this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // The idle sway is added after the walk cycle so that it also shows while standing still.
+        // The right arm takes it as it is and the left arm its negative, so the two are mirrored.
+        // z is written on every call, so turning the sway off sets it back to 0 instead of leaving
+        // the arms at their last tilt.
+        float swayZ = this.idleSwayZ(ageInTicks);
+        float swayX = this.idleSwayX(ageInTicks);
+        this.RightArm.f_104205_ = swayZ;
+        this.LeftArm.f_104205_ = -swayZ;
+        this.RightArm.f_104203_ += swayX;
+        this.LeftArm.f_104203_ -= swayX;
+    }
+
+    /**
+     * Returns the z tilt of the idle sway for the given age, from 0 to twice IDLE_SWAY_AMOUNT, or
+     * 0 when idleSway is off. The right arm uses it as it is and the left arm its negative.
+     */
+    public float idleSwayZ(float ageInTicks) {
+        if (!this.idleSway) {
+            return 0.0F;
+        }
+        return Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+    }
+
+    /**
+     * Returns the extra x rotation of the idle sway for the given age, from -IDLE_SWAY_AMOUNT to
+     * IDLE_SWAY_AMOUNT, or 0 when idleSway is off.
+     */
+    public float idleSwayX(float ageInTicks) {
+        if (!this.idleSway) {
+            return 0.0F;
+        }
+        return Mth.m_14031_(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
     }
 
     @Override
